The time page goes wrong when its state changes at an awkward moment. If the two lists report that they are empty only after loading code has finished, both titles disappear but the empty view never comes up, leaving a blank page. A late report from a list that a reload has already replaced can also hide or show a title wrongly. Confirming deletion of a record that no longer exists crashes. The page should always reflect the latest reports of the current lists, and deleting a missing record should simply refresh both lists.

The page decides between the scroll view and the empty view once, at the bottom of getData. The two flags it looks at, isEmpty1 and isEmpty2, are local variables that start as false and are set inside the callbacks given to RyTimeVM. The comment above them admits the limit: the check sees only what the callbacks have set before it runs. Any report that comes afterwards changes a captured variable that nobody reads again.

Take two empty lists that both report after getData has returned. At the check the flags are false and false, so the else branch runs: scroll is shown and llEmpty is hidden. Then the callbacks arrive with true, each title is hidden through gone(it), and both flags become true with no effect. The user is left with no titles, no rows and no empty view. Whether RyTimeVM reports during construction or later is its own business and still has to be checked, but this page should not depend on the answer.

The direct remedy is to let each report settle the view. I keep the flags as members, move the decision into updateEmptyView, and call it from both callbacks. In the example above, the first report gives true and false, so the scroll view stays; the second gives true and true, so scroll is hidden and llEmpty is shown. The order of the two reports makes no difference.

I still want the call at the end of getData. Today a list that has not reported counts as not empty, and the page shows the scroll view in that situation. Resetting both flags to false at the start of a load and settling the view once at the end keeps that result, even if a callback never fires. When both callbacks run during construction, the final state is also what the present check produces: true and true gives the empty view, anything else gives the scroll view.

Another option is to hold the flags as unknown until both lists have reported and leave the views alone meanwhile. That might avoid a brief switch to the scroll view when an empty page reloads, but it makes the first load depend on the visibility set in the layout, and a list that never reports would leave the page undecided. Treating a missing report as not empty is what the code does now, so I stay with it.

Making the flags members brings a hazard that the locals do not have. Every UpdateTimeEvent rebuilds both lists, so a RyTimeVM from the previous load may still report after its replacement exists. With locals, such a report writes only to its own captured flag; with shared members it would overwrite the current one. The titles have this weakness already, because an old callback calls gone on tvTitle1 or tvTitle2 whatever has happened since.

So I number the loads. getData increments loadId and keeps the value in a local, and each callback acts only if its own number is still the current one. Suppose load 1 is replaced by load 2, whose first list reports false, and then the old first list reports true. At present that last report hides tvTitle1 above a list that has rows. With the check, 1 is compared with 2, the report is dropped, and both the title and isEmpty1 keep what load 2 said. Comparing view model instances instead is awkward, since a callback may run while its RyTimeVM is still being constructed and has not yet been assigned to the binding.

The other moment where the page trusts old state is deletion. The long press opens a confirmation, and only when the user confirms does the code look the record up by createTime. It calls delete straight on the result of findFirst, which LitePal gives as null when no row matches. Between opening the dialog and confirming, the row can disappear, for example if a second dialog for the same item is confirmed first or another screen removes it.

With a createTime of 1700000000000 and one matching row, the first confirmation deletes it and posts UpdateTimeEvent. A second confirmation for the same value finds nothing, and the call on null throws before the event is posted. Under the new behaviour the second confirmation skips the delete and still posts the event, so both lists are rebuilt and any item without a row goes away. I post in both cases because a missing row means the displayed list is probably out of date, and a reload is the useful answer. The user asked for the record to be gone, and it is, so no message is needed.

Both long press handlers contain the same lookup, so I put it in one private method, deleteRecord, rather than write the missing-row case twice. The confirmation dialog stays in each handler as it is. Matching stays on createTime alone and still takes the first match, so if two records share a createTime, one confirmation still removes just one of them. Choosing between such records is a separate question, and I leave it alone.

Some things need no change. The callbacks already touch the titles through binding, so updating two more views from the same place presumably asks nothing new of the thread or of the view's lifetime. A report that arrives after the view is destroyed is as safe or unsafe as it is today, depending on how the base fragment handles binding. The comment at the top should say that the row is deleted only if it still exists.

A test should drive the callbacks by hand. It should pin down that two late true reports show llEmpty and hide scroll, that one true and one false keep scroll, and that a list changing its report from true to false brings scroll back. It should also check that a report from a replaced load changes neither title nor view. For deletion, confirming with a matching row removes it and posts one UpdateTimeEvent, and confirming without one throws nothing and posts one as well.

@@ -3,7 +3,8 @@
  * RyTimeVM(false) under tvTitle2, and switches between the scroll view and an empty view using the
  * empty flags their callbacks report. doDataBind loads the lists once and then subscribes to
  * UpdateTimeEvent, and each such event rebuilds both lists. A long press asks for confirmation,
- * deletes the matching TimeDB row and posts that same event. When the fragment is opened with the
+ * deletes the matching TimeDB row if it still exists and posts that same event either way. Only
+ * reports from the lists of the latest load count. When the fragment is opened with the
  * isWidget argument, a click saves the item's createTime under a preference key, posts a
  * WidgetEvent and finishes the activity.
  */
@@ -32,6 +33,18 @@
      */
     private val isWidget get() = requireArguments().getBoolean("isWidget")
 
+    /**
+     * Number of the latest getData call. A list callback compares it with the number of its own
+     * load to tell whether its list has been replaced.
+     */
+    private var loadId = 0
+
+    /**
+     * What each list of the latest load last reported; false until it has reported.
+     */
+    private var isEmpty1 = false
+    private var isEmpty2 = false
+
     override fun getContentViewId(): Int {
         return R.layout.fg_time
     }
@@ -46,15 +59,19 @@
     }
 
     private fun getData() {
-        // Set by the list callbacks; the visibility check at the end of this method sees only
-        // values the callbacks set before it runs.
-        var isEmpty1 = false
-        var isEmpty2 = false
+        // A list may report while it is built here or later, even after a newer load has replaced
+        // it. Each callback drops its report when its load is no longer the latest.
+        val load = ++loadId
+        isEmpty1 = false
+        isEmpty2 = false
 
         // 倒数日
         binding.listVm = RyTimeVM(true) {
-            binding.tvTitle1.gone(it)
-            isEmpty1 = it
+            if (load == loadId) {
+                binding.tvTitle1.gone(it)
+                isEmpty1 = it
+                updateEmptyView()
+            }
         }.apply {
             // Acts only in widget mode. It stores the record's createTime under this list's key,
             // posts the record's createTime and isDown, and closes the host activity.
@@ -70,18 +87,18 @@
                 CommonMsgDialog().show(requireActivity()) {
                     // Records are matched by createTime alone. After the first match is deleted,
                     // UpdateTimeEvent makes the observer registered below reload both lists.
-                    LitePal.where("createTime = ?", "${it.data.createTime}")
-                        .findFirst(TimeDB::class.java)
-                        .delete()
-                    BasicUtil.postEvent(UpdateTimeEvent())
+                    deleteRecord(it.data.createTime)
                 }
             }
         }
 
         // 累计日
         binding.todayVm = RyTimeVM(false) {
-            binding.tvTitle2.gone(it)
-            isEmpty2 = it
+            if (load == loadId) {
+                binding.tvTitle2.gone(it)
+                isEmpty2 = it
+                updateEmptyView()
+            }
         }.apply {
             actionClick = {
                 if (isWidget) {
@@ -93,23 +110,23 @@
 
             actionLongClick = {
                 CommonMsgDialog().show(requireActivity()) {
-                    LitePal.where("createTime = ?", "${it.data.createTime}")
-                        .findFirst(TimeDB::class.java)
-                        .delete()
-                    BasicUtil.postEvent(UpdateTimeEvent())
+                    deleteRecord(it.data.createTime)
                 }
             }
         }
 
-        // The empty view shows only when both lists reported empty; otherwise the scroll view
-        // shows.
-        if (isEmpty1 && isEmpty2) {
-            binding.scroll.gone(true)
-            binding.llEmpty.gone(false)
-        } else {
-            binding.scroll.gone(false)
-            binding.llEmpty.gone(true)
-        }
+        // Settles the views even if a list has not reported yet.
+        updateEmptyView()
+    }
+
+    /**
+     * The empty view shows only when both lists reported empty; otherwise the scroll view shows.
+     * Runs after every current report, so a late one still counts.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = isEmpty1 && isEmpty2
+        binding.scroll.gone(isEmpty)
+        binding.llEmpty.gone(!isEmpty)
     }
 
     private fun registerEvent() {
@@ -118,6 +135,18 @@
         BasicUtil.observer(this, UpdateTimeEvent::class.java) {
             getData()
         }
+    }
+
+    /**
+     * Deletes the first record with this createTime. The record may have gone while the dialog was
+     * open, and findFirst then gives null. UpdateTimeEvent is posted either way, so that an item
+     * without a row leaves the lists.
+     */
+    private fun deleteRecord(createTime: Long) {
+        val record: TimeDB? = LitePal.where("createTime = ?", "$createTime")
+            .findFirst(TimeDB::class.java)
+        record?.delete()
+        BasicUtil.postEvent(UpdateTimeEvent())
     }
 
     override fun createViewModel(): DefaultVM {
